When a Drive image is copied to external storage, the listener can be told two different things about the same copy. Success is announced while both streams are still open, so if closing one of them then fails, the caller gets `onCompleted` and afterwards `onError`. A copy that breaks off halfway also leaves a truncated image in the Images folder, and an exception without a message can prevent `onError` from arriving at all. Each copy should end in exactly one result, given only once the file is finished and closed, and a failed copy should leave no partial file behind.

The cause of the double result is where success is reported. Right after `outputStream.flush()`, `doInBackground` posts a runnable that hides the dialog and calls `onCompleted(outFile.path)`. Only then do the two `finally` blocks run `outputStream.close()` and `inputStream.close()`. Both calls can throw, and both sit inside the outer `try`, so an exception from either one reaches the `catch`, which posts `onError`. The first runnable is already queued on the UI thread and nothing takes it back.

Take a document named `photo.jpg` copied at millisecond 1700000000000, with every byte written but `outputStream.close()` throwing an `IOException`. Today the listener receives `onCompleted` with a path ending in `Images/1700000000000_photo.jpg`, followed by `onError` for the same copy. With the new code, `doInBackground` leaves through the `catch`, deletes that file and returns null, so the listener receives `onError` only. If nothing throws, it receives `onCompleted` with the same path as today.

The second gap is the file itself. `FileOutputStream(outFile)` creates it before any bytes arrive, so a read that fails midway leaves a truncated image on disk. `onError` carries no path, which means the caller cannot clean up, and because the name starts with the current time, a retry normally writes a new file next to the broken one. I keep the file in a local `target` once the output stream has opened, and the `catch` deletes it. By then the inner `finally` blocks have run, so the code is not deleting a file it is still writing. If opening the input or the output fails, `target` is still null and there is nothing to delete.

For the delivery I let the task's own result carry the outcome. `doInBackground` currently returns an empty string that nobody reads, and `onPostExecute` only hides the dialog. `AsyncTask` already runs `onPostExecute` on the main thread after the background work ends, so returning the path on success and null on failure gives one place that makes one choice between the two callbacks. Moving the existing `runOnUiThread` block below the closes would also fix the order, but it would keep two posting sites and a meaningless return value.

This also tidies up the dialog. At present `hideDialog` is called from several spots, one of them directly on the worker thread in the output stream's `finally`. Some of those calls run after the callback, so if a listener started another copy from `onCompleted`, a late call could hide the new dialog, since `progressDialog` is one shared field. Now `onPostExecute` hides it once, before calling the listener. Copies started in quick succession still share that field, which is a separate matter I leave alone.

The `catch` has one more trap. `Log.e` throws a `NullPointerException` when its message is null, and `e.message` may be null. Today that exception would escape the `catch` before `onError` is posted. Falling back to `e.toString()` covers that case, while any exception that has a message is logged with the same text as before.

A failure in `inputStream.close()` after a full copy now counts as a plain failure, and the file is deleted. One could argue that the bytes are good, but the listener already gets `onError` in that case today, and a single strict rule is easier to rely on. `PickImageHelper` passes a listener that implements both callbacks, and it compiles unchanged because the interface and the constructor stay as they are. The `Activity` cast is no longer needed, so its import goes too, and the header comment has to describe the new delivery.

A test should use an input stream that throws on `close` and check for one `onError`, no `onCompleted` and no remaining file. A second should throw during a read, and a third should throw an exception with a null message. A successful copy should give exactly one `onCompleted` with the path of a complete file.

@@ -3,13 +3,14 @@
  * an AsyncTask and showing a CustomProgressDialog while it runs. handleDocumentFromDrive starts
  * the task: onPreExecute shows the dialog, doInBackground streams the bytes, and
  * OnDownloadCompletedListener gets either onCompleted with the file path or onError after any
- * exception. The context must be an Activity, because results are posted with runOnUiThread. The
- * progressDialog field is shared and replaced each time a task starts.
+ * exception. Either one is called from onPostExecute, on the main thread, after the streams are
+ * closed, and the partial file of a failed copy is deleted. The context is also used to show the
+ * dialog, so pass an Activity. The progressDialog field is shared and replaced each time a task
+ * starts.
  */
 package com.pribezo.autoexpert.Helper
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Environment
@@ -34,6 +35,8 @@
             }
 
             override fun doInBackground(vararg args: String?): String? {
+                // Set once the output file has been opened, so that a failed copy can be deleted.
+                var target: File? = null
                 try {
                     val inputStream: InputStream = context.contentResolver.openInputStream(documentFile.uri)
                     try {
@@ -45,6 +48,7 @@
                         // overwriting each other, giving names such as <millis>_photo.jpg.
                         val outFile = File("$path/Images/${System.currentTimeMillis()}_${documentFile.name}")
                         val outputStream = FileOutputStream(outFile)
+                        target = outFile
                         try {
                             val buffer = ByteArray(4 * 1024) // or other buffer size
                             var read = inputStream.read(buffer)
@@ -56,38 +60,32 @@
                             }
 
                             outputStream.flush()
-                            (context as Activity).runOnUiThread {
-                                progressDialog?.hideDialog()
-                                onDownloadCompletedListener.onCompleted(outFile.path)
-                            }
                         } finally {
                             outputStream.close()
-                            // On success hideDialog is reached here, after the input closes, and
-                            // in onPostExecute, so it must tolerate repeated calls.
-                            progressDialog?.hideDialog()
                         }
                     } finally {
                         inputStream.close()
-                        (context as Activity).runOnUiThread {
-                            progressDialog?.hideDialog()
-                        }
                     }
+                    // Reached only when the copy and both closes ended without an exception.
+                    return target?.path
                 } catch (e: Exception) {
-                    // Failures while opening, creating or copying end up here, and onError is then
-                    // delivered on the UI thread.
-                    Log.e("D_DriveImage", e.message)
-                    (context as Activity).runOnUiThread {
-                        progressDialog?.hideDialog()
-                        onDownloadCompletedListener.onError()
-                    }
+                    // Failures while opening, creating, copying or closing end up here. The null
+                    // result makes onPostExecute call onError.
+                    target?.delete()
+                    // Log.e throws on a null message, which would keep onError from being called.
+                    Log.e("D_DriveImage", e.message ?: e.toString())
+                    return null
                 }
-                // The result string is not read; onPostExecute only hides the dialog.
-                return ""
             }
 
-            override fun onPostExecute(result: String) {
+            override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
                 progressDialog?.hideDialog()
+                if (result != null) {
+                    onDownloadCompletedListener.onCompleted(result)
+                } else {
+                    onDownloadCompletedListener.onError()
+                }
             }
         }.execute()
     }
